When a class's Item or Blast Power setting in the config is wrong, the bomber fails with no useful message. A bad item name means right-clicks do nothing, and a bad power value throws from the fuse task. Server owners need a clear warning naming the class and the bad value.

Today the listener looks up the class's Item with Material.getMaterial(Bombwand) and compares it to the held item's type. If the config holds a misspelled or missing name, getMaterial returns null. The held item's type is never null, so the comparison never matches and nothing happens. An owner who sets Item to "TNTT" sees a bomber class that simply does nothing, with no clue why. The second weak spot is inside the delayed task. There, Float.parseFloat(radiusstring) runs on whatever Blast Power holds. A missing entry gives a NullPointerException. A value like "big" gives a NumberFormatException. Either one escapes run(), so the scheduler prints a generic stack trace that does not name the class, and no explosion is created.

I want both failures to show up as plain warnings through plugin.getLogger(). Main is registered as a plugin and already supplies getConfig(), so its logger is the natural channel. I would rather not validate every class up front when the plugin loads. The check belongs where the value is actually used, and at that point I know the player's class and name for the message. For the material, I resolve it once into a local. If the local is null, I warn and return true, which is exactly what the method returns today when the comparison fails. For Blast Power, I check for null, then catch NumberFormatException around the parse. In both cases I warn and return from run(). The outcome is the same as today: no explosion. The difference is a readable message instead of a stack trace.

A few edge cases. The material warning fires on every right-click while the config is wrong. That is acceptable, because it is a config error the owner should fix, and it only affects enabled players with the class permission. The player is still killed before the parse when Can Escape is false, because that code sits earlier and stays as it is. Class can itself be null in the task if the entry was cleared, but then Block Damage reads back false and the parse is never reached. A test should set Item to an unknown name and check for one warning per right-click with no fuse sound. It should also set Blast Power to "big" and check for a warning with no explosion.

Examples: with Class "Basic" and Item "TNTT", the code now stays silent; afterwards it logs a warning naming "Basic" and "TNTT". With Blast Power "big", the code now throws NumberFormatException from the task; afterwards it logs a warning naming the value 'big' and returns.

@@ -36,7 +36,12 @@
 			
 			// Only the material is compared, not the name or enchantment, so any stack of that
 			// type starts a fuse.
-			if (p.getItemInHand().getType() == Material.getMaterial(Bombwand)){
+			Material wand = Material.getMaterial(Bombwand);
+			if (wand == null){
+				plugin.getLogger().warning("Class " + Class + " has an unknown Item '" + Bombwand + "' in the config; right-click ignored for " + p.getName());
+				return true;
+			}
+			if (p.getItemInHand().getType() == wand){
 								
 				final Double x = p.getLocation().getX();
 				final Double y = p.getLocation().getY();
@@ -62,7 +67,17 @@
 						
 						if(blockdamage == true){
 							String radiusstring = plugin.getConfig().getString("Classes" + "." + Class + "." + "Blast Power");
-							float radius = Float.parseFloat(radiusstring);
+							if (radiusstring == null){
+								plugin.getLogger().warning("Class " + Class + " has no Blast Power set; no explosion created for " + p.getName());
+								return;
+							}
+							float radius;
+							try {
+								radius = Float.parseFloat(radiusstring);
+							} catch (NumberFormatException ex) {
+								plugin.getLogger().warning("Class " + Class + " has an invalid Blast Power '" + radiusstring + "'; no explosion created for " + p.getName());
+								return;
+							}
 							p.getWorld().createExplosion(x, y, z, radius, false, true);
 							}
 							if(blockdamage == false){
